When a one-time-code email lacks an optional detail such as the location, only the placeholder disappears and the words around it stay, so the reader sees a dangling "From ". Template authors need to mark text that belongs to a detail, written as ##if:Location## … ##end:Location##, and have it left out when that detail is blank. This should work for every optional detail. Templates without these markers must render as before.

formatContent treats each optional detail the same way: a value that is present replaces its placeholder, and a blank one has the placeholder taken out. That keeps raw markers away from the reader but does nothing for the sentence around them. The comment above the method states the result itself: with a blank location, "From ##Location##" becomes "From ". A template author has no means today of saying that the word "From" only makes sense when there is a location.

The fix has to let the template say which words belong to a detail, because the code cannot guess that. Trimming trailing words or dropping the whole line would be guesswork, and it would alter templates that are fine as they are. Fallback text such as "unknown" would avoid the gap, but it puts fixed wording into messages whose text is otherwise the author's. So I choose a pair of markers around the text, using the same names as the existing placeholders: transaction, IPAddress, Location, username, firstName and lastName. The logo and the code are always replaced, so they get no such pair.

Take the body "Code ##otp####if:Location## from ##Location####end:Location##." with the code 123456. With the present lines and a blank location, it comes out as "Code 123456##if:Location## from ##end:Location##.", since nothing knows the markers. With the new lines the whole section goes and the result is "Code 123456.". With the location Paris, only the two markers go and the result is "Code 123456 from Paris.". The plain "From ##Location##" still gives "From " for a blank location, because a body without markers passes through the new step unchanged.

Order matters. I resolve the sections before any value is put in, so the markers are only ever looked for in the template's own text, and a value that happens to contain similar text cannot open or close a section. It also means that a placeholder inside a dropped section is gone before the substitutions begin. A detail may be mentioned in several places, so the helper keeps removing sections until no complete pair is left for that name. Each pass removes one pair, so the loop ends. If an author forgets the closing marker, the stray opening one is removed and the text stays, which seems kinder than swallowing the rest of the message. A null body still comes back as null, since the StringUtils calls used here accept null.

Tests should pin down a section with a present value and with a blank one, two sections for the same detail, a section for one detail nested inside another's, and an unclosed marker. One more case should confirm that a body without any markers renders exactly as it does now. Both processContent variants end in formatContent, so the markers work with the default logo and with the branded one, and callers keep passing the arguments they pass today.

@@ -96,11 +96,20 @@
     /**
      * Logo and code are replaced unconditionally. Each optional detail is either substituted or,
      * when blank, has its placeholder removed so that no raw marker reaches the reader. For
-     * example, a blank location turns "From ##Location##" into "From ".
+     * example, a blank location turns "From ##Location##" into "From ". A template can wrap the
+     * surrounding words in ##if:Location## and ##end:Location## to have them dropped as well.
      */
     private String formatContent(String content, String otp, String transactionReason,
                                  String ipAddress, String location, String username,
                                  String firstName, String lastName, String logo) {
+        // Sections are resolved before any value is inserted, so that only markers written in the
+        // template itself count.
+        content = resolveSection(content, "transaction", transactionReason);
+        content = resolveSection(content, "IPAddress", ipAddress);
+        content = resolveSection(content, "Location", location);
+        content = resolveSection(content, "username", username);
+        content = resolveSection(content, "firstName", firstName);
+        content = resolveSection(content, "lastName", lastName);
         content = StringUtils.replace(content, "##logo##", logo);
         content = StringUtils.replace(content, "##otp##", otp);
         content = StringUtils.isBlank(transactionReason) ?
@@ -123,4 +132,22 @@
                 : StringUtils.replace(content, "##lastName##", lastName);
         return content;
     }
+
+    /**
+     * Drops every section of the named detail when its value is blank; otherwise keeps the text
+     * and removes only the markers. A marker without its counterpart is removed, its text stays.
+     */
+    private String resolveSection(String content, String name, String value) {
+        String start = "##if:" + name + "##";
+        String end = "##end:" + name + "##";
+        if (StringUtils.isBlank(value)) {
+            String section = StringUtils.substringBetween(content, start, end);
+            while (section != null) {
+                content = StringUtils.replaceOnce(content, start + section + end, "");
+                section = StringUtils.substringBetween(content, start, end);
+            }
+        }
+        content = StringUtils.remove(content, start);
+        return StringUtils.remove(content, end);
+    }
 }
